The magazine route always builds both of its click handlers from one navigate callback. Tapping an item and tapping the authentication icon therefore always go through the same navigator. Screens that host the magazine inside a nested graph need sign-in to open from the outer navigator, and today they cannot do that.

Please let the authentication entry point take its own navigate callback. Existing single-callback usage must behave exactly as it does now. When the auth callback changes between compositions, the remembered auth handler should be refreshed, and the item handler should be left alone.

Right now the class holds one final field, `onNavigate`, and sets it only in the single-argument constructor. In `call`, two replaceable groups each remember a handler. The first wraps `onNavigate` in a `NavigationEventHandler` with tag 2. The second wraps the same field in an `AuthTextAndNavLambda` with tag 1. Each group rebuilds its handler when `composer.changed(onNavigate)` reports a change or when the slot is still `Composer.Companion.EMPTY`. Both results go to `AppComposeUtils.MagazineScreen`. Since both wrappers close over the same callback, the auth icon can never navigate anywhere other than where items navigate. The header comment even states this outright: both handlers are "built from the shared navigate callback".

I want a second callback used only for the auth handler. It should default to the item callback so nothing changes for callers. The nav graph builds the route with `new DualIconRouteContent(handler)`, and a test builds it with one `NavigateActionHandler`. That one-argument form has to stay and keep its behaviour. So I keep that constructor and make it delegate with `this(onNavigate, onNavigate)`. A new two-argument constructor sets both final fields. The existing field name `onNavigate` stays as it is, because other code may read it. The new field is `onAuthNavigate`, also typed `Function1<String, Unit>` to match.

The code suggests another route: a boolean or a route string that picks a different destination inside the same callback. That would still push sign-in through the item navigator, so the nested-graph case would stay unsolved. It would also mean guessing at route strings this class knows nothing about. Taking a second `NavigateActionHandler` fits the existing design. The auth wrapper already takes a handler, and `call` already casts the field back to `NavigateActionHandler`. That cast stays safe for the new field because the only way to set it is a constructor whose parameter has that concrete type. I'll reword the constructor comment to say this about both fields.

In `call`, only the second group changes. It reads `this.onAuthNavigate` into a local and runs its changed check on that local instead of `onNavigate`. It then builds `AuthTextAndNavLambda(1, (NavigateActionHandler) onAuthNavigate)`. The first group stays as it is. The group keys 1815106969 and 1815109658 stay as they are, so the slot layout does not move. The comment above the second group needs rewording: its changed check is now made against the auth handler, and the handlers are still kept apart even when they wrap the same callback.

Here is an example. Build the route with a single handler `h`. Today the item slot holds a `NavigationEventHandler` over `h` and the auth slot holds an `AuthTextAndNavLambda` over `h`. Under the new lines the one-argument constructor stores `h` in both fields. Both groups then call `changed(h)` and wrap `h`, so the result matches today's exactly. Now build it with `(h, a)`. The item slot wraps `h` and the auth slot wraps `a`, so tapping the auth icon navigates through `a`. Suppose a later composition passes `(h, a2)`. The first group's `changed(h)` should probably report no change, so the item handler is reused. The second group's `changed(a2)` should report one, so only the auth handler is rebuilt. That assumes `changed` compares against the value last recorded in that group's own slot, which is how the group-per-handler layout here appears to be meant to work.

For edge cases: passing the same instance twice through the two-argument constructor is exactly the default path, so there is nothing special about it. I am not adding a null fallback. The old constructor had no null fallback either, and quietly swapping in the item callback would hide a wiring mistake. The `ComposableLambda` wrapper at the call site is untouched, and so is the `MagazineScreen` call with its null third argument and flags of 0.

A test should pin three things down. The one-argument constructor leaves `onNavigate` and `onAuthNavigate` as the same instance. With two distinct handlers, invoking the remembered auth lambda reaches the auth handler and never the item one. Swapping only the auth handler between compositions keeps the item handler instance the same and replaces the auth handler instance.

@@ -1,7 +1,8 @@
 /*
- * Composes the magazine destination with two click handlers, both built from the shared navigate
- * callback. One handles item navigation and one opens authentication. Each is remembered in its
- * own keyed group and both are passed to the magazine screen.
+ * Composes the magazine destination with two click handlers. One handles item navigation and one
+ * opens authentication. By default both are built from the shared navigate callback, but the
+ * authentication handler can be given its own callback. Each is remembered in its own keyed
+ * group and both are passed to the magazine screen.
  */
 package app.navigation;
 
@@ -18,13 +19,24 @@
 
 public final class DualIconRouteContent implements Function4 {
     public final Function1<String, Unit> onNavigate;
+    public final Function1<String, Unit> onAuthNavigate;
 
     /**
-     * The parameter has the concrete handler type, and only this constructor sets the final field,
-     * so call can safely cast the field back when it builds each remembered lambda.
+     * Routes both item navigation and the authentication entry point through the same handler.
      */
     public DualIconRouteContent(NavigateActionHandler onNavigate) {
+        this(onNavigate, onNavigate);
+    }
+
+    /**
+     * The parameters have the concrete handler type, and only this constructor sets the final
+     * fields, so call can safely cast each field back when it builds its remembered lambda. The
+     * authentication handler may be a different instance than the item handler, for example when
+     * sign-in should be opened from an outer navigation graph.
+     */
+    public DualIconRouteContent(NavigateActionHandler onNavigate, NavigateActionHandler onAuthNavigate) {
         this.onNavigate = onNavigate;
+        this.onAuthNavigate = onAuthNavigate;
     }
 
     @Override
@@ -47,13 +59,15 @@
         }
         Function1 onItemNavigate = (Function1) remembered;
         composer.endReplaceableGroup();
-        // The second group has a different key and its own changed check. The two remembered
-        // handlers therefore occupy separate slots, and neither overwrites the other.
+        // The second group has a different key and its own changed check, made against the
+        // authentication handler. The two remembered handlers therefore occupy separate slots, and
+        // neither overwrites the other, even when both are built from the same callback.
         composer.startReplaceableGroup(1815109658);
-        boolean authInvalid = composer.changed(onNavigate);
+        Function1<String, Unit> onAuthNavigate = this.onAuthNavigate;
+        boolean authInvalid = composer.changed(onAuthNavigate);
         Object authRemembered = composer.rememberedValue();
         if (authInvalid || authRemembered == Composer.Companion.EMPTY) {
-            authRemembered = new AuthTextAndNavLambda(1, (NavigateActionHandler) onNavigate);
+            authRemembered = new AuthTextAndNavLambda(1, (NavigateActionHandler) onAuthNavigate);
             composer.updateRememberedValue(authRemembered);
         }
         Function1 onOpenAuth = (Function1) authRemembered;
